The huahuano edit screen treats spaces as real input. A field containing only spaces turns the save button active, passes the "please enter" check and is sent to the server. A value typed with leading or trailing spaces is stored with those spaces in the cached user info. A blank stored value also prefills the field and shows the save button as ready.

Blank input should be handled like empty input everywhere on this screen: the button stays gray, saving shows the prompt, and a saved value carries no surrounding spaces.

Three places on this screen decide whether there is a usable huahuano. The prefill in initWeight checks `huahuano != null && !huahuano.isEmpty()`. The text watcher in afterTextChanged checks `editable.length() > 0`. The save handler in onClick checks `huahuano.isEmpty() || huahuano == null` on the raw `etHuahuano.getText().toString()`. None of them looks past whitespace. The existing comment in onClick even admits it: a value made only of spaces passes the empty check and is sent. That value then ends up in the request map and, on status 1, in `UserUtil.getUserInfo().setHuahuano(huahuano)`.

The null test in onClick is also written after the `isEmpty()` call. It could never protect anything. In practice it is harmless, because `getText().toString()` does not return null, but it shows the check was not thought through.

Here is an example with the current lines. The user clears the field and types three spaces. afterTextChanged sees length 3 and paints the button system_color. Tapping save assigns `"   "` to huahuano, skips the toast and calls changeHuahuano. The server receives `{"uid":…, "huahuano":"   "}`.

A second example: typing `" abc "` sends and caches `" abc "` with both spaces. With the new lines, the three spaces leave the button gray, and tapping save shows "请输入花花号" without any request. `" abc "` is trimmed to `"abc"` before it is sent and cached.

I want one rule shared by all three checks, so that the button color cannot disagree with what the save handler accepts. A small private static helper that returns true for null or for text whose `trim()` is empty does this. The prefill and the watcher both use it. I considered inlining `trim()` at each site. But the prefill also needs a null guard, so inlining would repeat the null-plus-trim test and let the three sites drift apart again. The helper is private, so nothing outside the class changes. The existing calls the screen relies on remain: building the activity, the intent that opens it, and the result it returns.

In onClick I trim into a local variable first, check only `isEmpty()` on it, and assign huahuano only when the value is accepted. Trimming is deliberate rather than just rejecting padded input. A stray space from an input method is almost certainly not meant to be part of the identifier, and silently dropping it is friendlier than a prompt. One side effect: a refused tap no longer overwrites huahuano with the empty text. That is more sensible anyway, because the field then really holds what its comment says. I am updating that field comment, and the comments at the prefill, in the watcher and in onClick, since each of them now describes the old behavior.

Some edge cases. `String.trim()` strips only characters up to U+0020, so an ideographic space (U+3000) typed from a Chinese keyboard still counts as content. That matches how the rest of the app probably compares strings, and I am leaving it as is rather than inventing a wider whitespace rule. A stored huahuano that is blank now leaves the field empty and the button gray, the same as a null one, instead of prefilling spaces. The color logic for non-blank text is untouched: black on prefill, system_color after typing. The response handling in changeHuahuano is also unchanged, including the jf_res toast and WANSHAN. The request format stays the same JSON object with uid and huahuano; only its value can no longer carry surrounding spaces.

A Robolectric test can pin this down. Build the activity, put `"   "` into et_huahuano, click tv_ok_include, and assert that no request goes out and the prompt toast is shown. Then set `" abc "`, trigger save with a stubbed success response, and assert that the cached huahuano is `"abc"`. A watcher test should also check that typing a single space into an empty field keeps the button at word_gray.

@@ -34,8 +34,8 @@
     @Bind(R.id.et_huahuano)
     EditText etHuahuano;
     /**
-     * Holds the prefilled value, then the text read at save time; changeHuahuano sends and caches
-     * whatever it holds.
+     * Holds the prefilled value, then the trimmed text of the last save that passed the blank
+     * check; changeHuahuano sends and caches whatever it holds.
      */
     private String huahuano;
     private HuaHuaNoActivity self;
@@ -57,9 +57,9 @@
         setTitle("花花号");
         gettvOkInclude().setOnClickListener(self);
         huahuano = UserUtil.getUserInfo().getHuahuano();
-        // A stored value is shown with the cursor at its end and the save button black; a null or
-        // empty value leaves the field blank and the button gray.
-        if (huahuano != null && !huahuano.isEmpty()) {
+        // A stored value is shown with the cursor at its end and the save button black; a null,
+        // empty or blank value leaves the field blank and the button gray.
+        if (!isBlank(huahuano)) {
             etHuahuano.setText(huahuano);
             etHuahuano.setSelection(huahuano.length());
             setSureColor(R.color.black);
@@ -79,10 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any nonempty text turns the save button system_color and clearing the field
-                // returns it to gray, e.g. typing one character into the empty field switches gray
-                // to system_color.
-                if (editable.length() > 0) {
+                // Text with at least one non-space character turns the save button system_color;
+                // clearing the field or leaving only spaces returns it to gray, e.g. typing "a"
+                // into the empty field switches gray to system_color, typing " " keeps it gray.
+                if (!isBlank(editable.toString())) {
                     setSureColor(R.color.system_color);
                 } else {
                     setSureColor(R.color.word_gray);
@@ -96,16 +96,24 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_ok_include:
-                // The text is taken as typed, without trimming, so a value made only of spaces
-                // passes the empty check and is sent.
-                huahuano = etHuahuano.getText().toString();
-                if (huahuano.isEmpty() || huahuano == null) {
+                // Surrounding spaces are trimmed before the check, so a value made only of spaces
+                // is refused like an empty one and the stored value keeps no stray spaces.
+                String input = etHuahuano.getText().toString().trim();
+                if (input.isEmpty()) {
                     ToastUtil.showMessage(self, "请输入花花号");
                 } else {
+                    huahuano = input;
                     changeHuahuano();
                 }
                 break;
         }
+    }
+
+    /**
+     * True for null, empty or space-only text, matching the check the save button applies.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
